The code that turns a domain concept into its EMF object is hard to read and risky to touch. Every value is fetched by position through a nested cast, so the index that matters is buried in parentheses, and the domain's own attributes, its single entries and its range entries all sit in one long method. A wrong index is easy to write and hard to spot in review. Restructure it so that each positional read is plain to see and each kind of entry is handled separately. Callers must get exactly the same object, built in the same order.

The method reads the domain's attributes by number, and each read is a cast to PropertyAtomString wrapped around getProperty(n), followed by getString(). The creation call does this four times, for properties 0, 3, 1 and 5, and the line break falls between domain and .getProperty(3), so the order of the four indexes has to be dug out. The range entry call is worse: five reads, two of them through PropertyAtomBoolean, with rangeEntry split from .getProperty(2) across lines. Since the index is the only thing that tells one read from the next, this is exactly where a slip would hide. Two strings swapped by mistake would still compile and cast cleanly.

The cause is that unwrapping a property and choosing a property are written as one expression everywhere. I want to separate them. A small stringOf takes a property and returns its string, and booleanOf does the same for the boolean kind. The call sites then read as stringOf(domain.getProperty(3)), with the index in the open. I let the helpers take the property as Object rather than take a concept and an index. The latter would need a common type for the domain, the domain entry and the range entry that declares getProperty(int), and I would have to check that such a type exists. Passing the property itself needs no such assumption and keeps the existing casts.

Named constants for the indexes are the other obvious route. For 2, 4, 6, 7 and 8 the setters and the array variables suggest a name, but for 0, 1, 3 and 5 the creation call only shows positions, and for the entries there is little more to go on. I would be guessing at meanings, and a wrong name misleads more than a bare number. I leave the numbers as they are.

The second half is the length of the method. The two loops share nothing with each other or with the attribute setters except the EMF object and the domain, so each becomes its own private method taking those two. The public method then creates the object, sets its description, namespace and super domain, calls addSingleEntries, calls addRangeEntries and returns the object. The property 8 array is still converted only after every single entry has been added, as today.

Take a domain whose property 1 is "/Domains/" and property 0 is "Age". The present debug call passes those two strings in that order to "Creating EMF object for Domain %s%s", and the new one passes the same two. Take a range entry with property 4 true, property 2 "1", property 5 false, property 3 "10" and property 1 "adult". Today addRangeEntryToDomain receives the object, then true, "1", false, "10", "adult". Under the new lines it receives the same values in the same order.

The edge cases should not move either. An empty array of single or range entries still means a loop that does nothing. A property of the wrong kind still fails with a ClassCastException, and a missing one still fails with a NullPointerException at getString() or getBoolean(); the only difference is one or two extra frames in the stack trace. I drop the cast of singleEntries[i] to WS_C_DomainEntry, because the array is already declared with that type. No import changes, as both atom types are still used in the helpers.

The public signature stays as it is, because the artifact rule function and a source control test both call it with a one-element Object array and take back an Object. A useful test builds a domain with a distinct value in every property, one single entry, and one range entry whose two booleans differ. It then checks each value on the resulting object. Distinct values matter, since equal ones would hide a swapped index. A second case with no entries at all would pin the empty loops.

@@ -32,33 +32,54 @@
 		Object logger = LoggerFunctions.getLogger("WebStudio.Core.RuleFunctions.Utils.Domain.WS_RF_CreateEMFObjectForDomain");
 		// Properties 1 and 0 are joined with no separator between them in this message.
 		LoggerFunctions.log(logger, "Debug", "Creating EMF object for Domain %s%s",
-				new Object[] { ((PropertyAtomString) domain.getProperty(1)).getString(), ((PropertyAtomString) domain.getProperty(0)).getString() });
+				new Object[] { stringOf(domain.getProperty(1)), stringOf(domain.getProperty(0)) });
 		// Creation takes properties 0, 3, 1 and 5 in that order; the setters below act on the
 		// object returned here, so they must follow it.
-		emfObject = WebstudioDomainModelFunctions.createDomainEMFObject(((PropertyAtomString) domain.getProperty(0)).getString(), ((PropertyAtomString) domain
-				.getProperty(3)).getString(), ((PropertyAtomString) domain.getProperty(1)).getString(), ((PropertyAtomString) domain.getProperty(5)).getString());
-		WebstudioDomainModelFunctions.setDescription(emfObject, ((PropertyAtomString) domain.getProperty(2)).getString());
-		WebstudioDomainModelFunctions.setNamespace(emfObject, ((PropertyAtomString) domain.getProperty(6)).getString());
-		WebstudioDomainModelFunctions.setSuperDomain(emfObject, ((PropertyAtomString) domain.getProperty(4)).getString());
+		emfObject = WebstudioDomainModelFunctions.createDomainEMFObject(stringOf(domain.getProperty(0)), stringOf(domain.getProperty(3)),
+				stringOf(domain.getProperty(1)), stringOf(domain.getProperty(5)));
+		WebstudioDomainModelFunctions.setDescription(emfObject, stringOf(domain.getProperty(2)));
+		WebstudioDomainModelFunctions.setNamespace(emfObject, stringOf(domain.getProperty(6)));
+		WebstudioDomainModelFunctions.setSuperDomain(emfObject, stringOf(domain.getProperty(4)));
+		// All single entries are added before the first range entry.
+		addSingleEntries(emfObject, domain);
+		addRangeEntries(emfObject, domain);
+		return emfObject;
+	}
+
+	private static void addSingleEntries(Object emfObject, WS_C_Domain domain)
+	{
 		// Property 7 holds the single entries as a contained-concept array; when it is empty the
 		// loop does nothing.
 		WS_C_DomainEntry[] singleEntries = (WS_C_DomainEntry[]) PropertyArrayHelper.toArrayContainedConcept((PropertyArrayContainedConcept) domain.getProperty(7));
 		for(int i = 0; i < singleEntries.length; i++)
 		{
 			// Each single entry contributes its properties 0 and 1 as two strings.
-			WebstudioDomainModelFunctions.addSingleEntryToDomain(emfObject, ((PropertyAtomString) (((WS_C_DomainEntry) (singleEntries[i])).getProperty(0)))
-					.getString(), ((PropertyAtomString) ((singleEntries[i]).getProperty(1))).getString());
+			WebstudioDomainModelFunctions.addSingleEntryToDomain(emfObject, stringOf(singleEntries[i].getProperty(0)), stringOf(singleEntries[i].getProperty(1)));
 		}
+	}
+
+	private static void addRangeEntries(Object emfObject, WS_C_Domain domain)
+	{
 		WS_C_RangeEntry[] rangeEntries = (WS_C_RangeEntry[]) PropertyArrayHelper.toArrayContainedConcept((PropertyArrayContainedConcept) domain.getProperty(8));
 		for(int i = 0; i < rangeEntries.length; i++)
 		{
 			WS_C_RangeEntry rangeEntry = (WS_C_RangeEntry) rangeEntries[i];
 			// Booleans from properties 4 and 5 alternate with strings from properties 2 and 3, and
 			// property 1 is passed last.
-			WebstudioDomainModelFunctions.addRangeEntryToDomain(emfObject, ((PropertyAtomBoolean) (rangeEntry.getProperty(4))).getBoolean(), ((PropertyAtomString) (rangeEntry
-					.getProperty(2))).getString(), ((PropertyAtomBoolean) (rangeEntry.getProperty(5))).getBoolean(), ((PropertyAtomString) (rangeEntry.getProperty(3)))
-					.getString(), ((PropertyAtomString) (rangeEntry.getProperty(1))).getString());
+			WebstudioDomainModelFunctions.addRangeEntryToDomain(emfObject, booleanOf(rangeEntry.getProperty(4)), stringOf(rangeEntry.getProperty(2)),
+					booleanOf(rangeEntry.getProperty(5)), stringOf(rangeEntry.getProperty(3)), stringOf(rangeEntry.getProperty(1)));
 		}
-		return emfObject;
+	}
+
+	// Unwraps a string property; a property of any other kind fails on the cast.
+	private static String stringOf(Object property)
+	{
+		return ((PropertyAtomString) property).getString();
+	}
+
+	// Unwraps a boolean property; a property of any other kind fails on the cast.
+	private static boolean booleanOf(Object property)
+	{
+		return ((PropertyAtomBoolean) property).getBoolean();
 	}
 }
